When the system refuses to put the wake service into the foreground, for example from the background or without the matching permission, the service still marks itself as running, registers its network callback and starts the wake thread. That thread and callback live on without any notification until teardown. The start also asks to be recreated. A refused start should leave nothing behind and should not be retried by the system. A later start that succeeds should bring the service up normally. A refused refresh of an already running service should not stop it.

Today onCreate calls startForegroundNotification and then does the rest of its work unconditionally. It sets WakeService.running to true, resets cachedFlag, publishes instance, registers a NetworkWatcher as the default-network callback and starts the velvorio-wake thread. startForegroundNotification swallows any exception from startForeground and calls stopSelf(). So onCreate has no way to know the start failed. It goes on publishing a service that the system has just rejected.

Take a refused foreground start on API 34, where the three-argument startForeground with type 512 can throw. Under the present lines, onCreate ends with running true, instance pointing at this service, a live network callback and a started wake thread. Then onStartCommand runs. It calls startForegroundNotification again, which throws again and calls stopSelf() a second time. Then, if WakeHelper.isEnabled is true, it returns 1, which is START_STICKY. Until onDestroy finally runs, the wake thread is looping. From what I know of the program, it posts questions to the main handler and waits on the lock, and other code reads running as a sign that the service is up. None of that should happen without a notification. Asking to be sticky is also wrong for a start the system refused. A recreation would be refused in the same way.

The core fix is for the caller to learn about the failure. I make startForegroundNotification return a boolean: true after startForeground returns, false from the catch. The stopSelf() moves out of it, so each caller decides how to stop. Changing the return type from void to boolean is compatible in source. A caller that ignores the result still compiles, and nothing else in the program appears to call the method. The comment above the try block says the service stops itself when the start throws. I reword it so that false is returned and the caller stops the service.

Next I split onCreate. Publishing, callback registration and thread start move into a private activate method, guarded by a new activated field. onCreate keeps super.onCreate, the channel creation and the cachedFlag reset. The reset stays unconditional because the field comment promises it on every create, and startForegroundNotification does not read that flag, so doing it first changes nothing. onCreate calls activate only when the foreground start succeeded. On refusal, running stays false, instance is left alone, and wakeThread and networkCallback stay null.

I considered keeping a stopSelf() call in onCreate on refusal, as the current code effectively does. This service is start-only; onBind returns null. So every creation through a start is followed by an onStartCommand for that start. Stopping in onCreate and again in onStartCommand duplicates the request. A stop without a start id issued from onCreate could also tear the service down under a start that is still being delivered. Leaving the decision to onStartCommand is cleaner, and there I have the startId.

In onStartCommand, a refused start on an instance that never became active now calls stopSelf(startId) and returns 2, START_NOT_STICKY. Passing the start id matters here. If a newer start is already queued, stopSelf(startId) does not stop the service, so the newer start gets its own attempt at the foreground. The plain stopSelf() would discard that attempt. Returning not sticky keeps the system from recreating a service that would only be refused again.

The activated guard also covers a start that succeeds after a refused one. If onCreate was refused but a newer start arrives before the service goes down, that start's foreground attempt may succeed. In that case onStartCommand calls activate, which does the work onCreate skipped. Because activate returns early once activated is set, the ordinary path costs nothing extra. In that path, onCreate succeeds and activates, and every later onStartCommand with the feature enabled calls activate without effect. No second thread is started and no second callback is registered, which would otherwise happen if I just repeated onCreate's steps.

activate runs from onStartCommand only when WakeHelper.isEnabled is true. When the feature is disabled, the existing stopSelf() and the return of 1 stay as they are. Starting a thread only to stop right away would be pointless. That differs slightly from onCreate, which activates on success regardless of the enabled check, exactly as today. I keep that to avoid changing the normal creation path. The following onStartCommand still stops a disabled service as before.

There is a second case. The service is already active and in the foreground, and a later refresh of the notification throws. Under the present lines, that calls stopSelf() and kills a working service. Probably the earlier notification is still shown, since a failed startForeground does not take down the existing one. So for an active instance I ignore the failed refresh: the condition is a refused start and not activated. The service then falls through to the enabled check as usual and returns 1. Callers will notice this, and the task names it.

onDestroy already tolerates an instance that never activated. stopRequested becomes true, running is set to false (already false for such an instance), instance is only cleared if it is this one, and both the thread and the callback checks are null-safe. I add only a short comment there so the next reader does not add guards that are not needed. The class comment at the top says onCreate always publishes and registers. That is no longer true, so I rewrite it to describe the refused case and the later start that brings the service up.

Two examples with values. First, a refused start of a fresh instance, enabled. Before: after onCreate, running is true, a velvorio-wake thread exists and the callback is registered; onStartCommand calls stopSelf() and returns 1. After: running stays false, wakeThread and networkCallback are null, and onStartCommand calls stopSelf(startId) and returns 2. Second, an instance that activated in onCreate, with a later refresh that throws, enabled. Before: stopSelf() ends the service, and onStartCommand returns 1. After: the service keeps running, activate does nothing, and onStartCommand returns 1.

The activated field is only touched from onCreate and onStartCommand, both on the main thread. So it does not need to be volatile, unlike running, instance and stopRequested, which other threads read. I keep it private because nothing outside the service needs it. The public fields the rest of the program reads keep their names and meanings. computeWakeInterval and waitOnLock are untouched, so the wake loop's timing stays the same.

A test should pin the refused path. With startForeground made to throw, after onCreate, running should be false and wakeThread null. onStartCommand should return 2 and stop with the given start id. A second onStartCommand that succeeds on the same instance should leave running true and exactly one thread started. A repeated successful onStartCommand should not start another. Finally, a refresh that throws on an active instance should return 1 and leave running true.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service that keeps a background thread waiting for new messages. onCreate
- * shows the ongoing notification, publishes itself through the static running and instance fields,
- * registers a default-network callback and starts the velvorio-wake thread. onDestroy reverses
- * these steps, setting stopRequested and interrupting the thread. waitOnLock gives that thread a
+ * shows the ongoing notification and, only if the system accepts the foreground start, publishes
+ * itself through the static running and instance fields, registers a default-network callback and
+ * starts the velvorio-wake thread. If the foreground start is refused, onStartCommand stops that
+ * start without asking to be recreated, and a later start that succeeds brings the service up
+ * then. onDestroy reverses these steps, setting stopRequested and interrupting the thread.
+ * waitOnLock gives that thread a
  * bounded sleep on a shared monitor, and the notification texts come from the velvorio_wake
  * preferences with German defaults.
  */
@@ -40,6 +43,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Object lock = new Object();
     public volatile String lastStatus = "";
+    /**
+     * True once this instance has published itself and started its thread and callback; only
+     * touched on the main thread, in onCreate and onStartCommand.
+     */
+    private boolean activated;
 
     /** Weckintervall in Sekunden, oder null, wenn der Rest zu kurz oder nicht unter der Grenze liegt. */
     public static Long computeWakeInterval(long remainingMs, long limitSec) {
@@ -52,7 +60,12 @@
         return null;
     }
 
-    public final void startForegroundNotification() {
+    /**
+     * Shows or refreshes the ongoing notification. Returns false when the system refuses the
+     * foreground start, for example from the background or without the matching permission; the
+     * caller decides whether the service may go on.
+     */
+    public final boolean startForegroundNotification() {
         SharedPreferences prefs = getSharedPreferences("velvorio_wake", 0);
         // Request codes 3 and 4 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT
         // replaces the intent of an existing one.
@@ -71,11 +84,13 @@
             .setOngoing(true).setShowWhen(false).setVisibility(-1).build();
         try {
             // From API 34 the form that takes a foreground service type is used; if the start
-            // throws, the service stops itself instead of running without a notification.
+            // throws, false is returned and the caller stops the service instead of letting it
+            // run without a notification.
             if (Build.VERSION.SDK_INT >= 34) startForeground(7702, notif, 512);
             else startForeground(7702, notif);
+            return true;
         } catch (Exception e) {
-            stopSelf();
+            return false;
         }
     }
 
@@ -103,9 +118,22 @@
     public final void onCreate() {
         super.onCreate();
         WakeHelper.createChannel(this);
-        startForegroundNotification();
+        WakeService.cachedFlag = null;
+        // A refused foreground start leaves this instance unpublished: running stays false and
+        // no thread or callback exists yet. The onStartCommand that follows decides whether to
+        // stop; stopping here as well would race with that start.
+        if (startForegroundNotification()) activate();
+    }
+
+    /**
+     * Publishes this instance, registers the default-network callback and starts the wake thread.
+     * Runs at most once per instance, so a later successful start after a refused one does the
+     * work that onCreate skipped, and repeated starts add no threads or callbacks.
+     */
+    private void activate() {
+        if (this.activated) return;
+        this.activated = true;
         WakeService.running = true;
-        WakeService.cachedFlag = null;
         WakeService.instance = this;
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         if (cm != null) {
@@ -121,8 +149,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        this.startForegroundNotification();
+        if (!this.startForegroundNotification() && !this.activated) {
+            // Never got into the foreground: stop this start only, so that a newer start that is
+            // already queued still gets its own attempt, and do not ask to be recreated, which
+            // would only be refused the same way. 2 is START_NOT_STICKY.
+            this.stopSelf(startId);
+            return 2;
+        }
+        // A refused refresh while already active keeps the notification shown before, so the
+        // service goes on; a successful start after a refused onCreate brings it up now.
         if (!WakeHelper.isEnabled(this)) this.stopSelf();
+        else activate();
         // 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
     }
@@ -133,6 +170,8 @@
         this.stopRequested = true;
         WakeService.running = false;
         if (WakeService.instance == this) WakeService.instance = null;
+        // An instance that never got into the foreground has neither thread nor callback, so
+        // the checks below skip them and only the flags change.
         Thread t = this.wakeThread;
         if (t != null) t.interrupt();
         NetworkWatcher cb = this.networkCallback;
